The discovery main page is parsed on every load and every page of its feed, so the per-item pass over the news list and the per-page parameter building are on a hot path. The pass walks the list by position, which is only cheap for array-backed lists, and the page parameter goes through string concatenation. Make both linear and allocation-light without changing the read flags, item types or parameters that result.

Right now `parse` walks the news list with an index loop, calling `newsList.get(i)` and re-reading `newsList.size()` on every pass. The declared type is only `List<NewsListEntity.NewsItem>`. Gson most likely builds an `ArrayList` here today, but nothing in this class guarantees it. If the list were ever linked, each `get(i)` would walk from the head and the whole pass would grow quadratically with the page size. The picture check is a three-level nested if/else placed inline in the loop body. It assigns `itemType` from four separate branches, which makes the per-item work harder to keep tight.

My plan is to walk the list with its iterator, using an enhanced for over `newsList`. That keeps the pass linear for any `List` implementation and drops the repeated size and get calls. I also want to move the type decision into a small private static method that returns early, so the loop body becomes two assignments. I considered leaving the nesting alone and only changing the loop header. The early-return form is easier to read, and the small method is the kind the JIT inlines readily, so it goes with the loop change. I will not touch the `NewsPrefs.getFlag(item.getId())` lookup. It is the one piece of per-item work that has to happen, and how it is served belongs to `NewsPrefs`, not to this parser. The Chinese comment describing the rule (no picture 0, three pictures 2, otherwise 1) moves to the new method and stays true there.

The branch logic has to match exactly. The current code gives 0 when `getPicture_1()` is empty, and then never looks at pictures 2 or 3. With picture 1 present, an empty picture 2 gives 1 without checking picture 3. Pictures 1 and 2 present with picture 3 empty also gives 1. Only all three present gives 2. The early-return version checks picture 1 first and returns 0. It then returns 1 if either picture 2 or picture 3 is empty, short-circuiting in the same order, and otherwise returns 2. Take an item with pictures "a", "", "c": it gives 1 under both versions. An item with "", "b", "c" gives 0 under both. The field is assigned int literals today, so it is probably an int and the method's int return fits it. The early returns above the loop are untouched, so null results, missing data and an empty news list behave as before.

In `getParamMap`, `"" + page` builds a throwaway builder for every request. `String.valueOf(page)` gives the identical text. Page 3 still maps `page` to "3" in the map from `createPublicParams`, and that same map is returned, so the example comment above it stays accurate.

A test should cover the four picture combinations and check the resulting `itemType`: all empty, only the first, the first two, and all three. It should also include an item with an empty first picture but later pictures set, which must still give 0. It should confirm that the read flag still comes from `NewsPrefs` and that `getParamMap(3)` yields "3".

@@ -93,33 +93,33 @@
             return entity;
         }
 
-        for (int i = 0; i < newsList.size(); i++) {
-            NewsListEntity.NewsItem item = newsList.get(i);
+        // Walk with the iterator so the pass stays linear whatever List implementation Gson builds.
+        for (NewsListEntity.NewsItem item : newsList) {
             // The read flag is looked up locally by item id, not taken from the JSON.
             item.isReaded = NewsPrefs.getFlag(item.getId());
-            // 按图片数量决定条目类型：无图 0，三图 2，其余 1
-            if (!TextUtils.isEmpty(item.getPicture_1())) {
-                if (!TextUtils.isEmpty(item.getPicture_2())) {
-                    if (!TextUtils.isEmpty(item.getPicture_3())) {
-                        item.itemType = 2;
-                    } else {
-                        item.itemType = 1;
-                    }
-                } else {
-                    item.itemType = 1;
-                }
-            } else {
-                item.itemType = 0;
-            }
+            item.itemType = resolveItemType(item);
         }
         return entity;
+    }
+
+    /**
+     * 按图片数量决定条目类型：无图 0，三图 2，其余 1
+     */
+    private static int resolveItemType(NewsListEntity.NewsItem item) {
+        if (TextUtils.isEmpty(item.getPicture_1())) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(item.getPicture_2()) || TextUtils.isEmpty(item.getPicture_3())) {
+            return 1;
+        }
+        return 2;
     }
 
     public HashMap<String, String> getParamMap(int page) {
         // Example: page 3 adds page mapped to "3" to the map createPublicParams returns, and that
         // same map is handed back.
         HashMap<String, String> paramMap = BaseEntity.createPublicParams();
-        paramMap.put("page", "" + page);
+        paramMap.put("page", String.valueOf(page));
         return paramMap;
     }
 
